The editor's tab bar always starts on the first tab, and the host cannot ask for it to open on the colour blur panel instead. After the fragment is recreated, for example on rotation, the user's tab choice is lost and the radius panel replaces whatever was open. The highlighted icon also never appears, because each tab shows its icon through its custom view rather than the tab's own icon. The host should be able to choose the starting tab with `EditorFragment.newInstance(int)`, the choice should survive recreation, and the selected tab should look selected.

Today `onViewCreated` registers the fragment as the `OnTabSelectedListener` and then adds two tabs with `addTab(tab)`. TabLayout selects the first tab it is given, so `onTabSelected` always runs for position 0 and opens `RadiusBlurFragment`. Nothing reads a starting tab from anywhere. `checkArguments` fetches the arguments bundle and then does nothing with it, so the hook is there but empty. The only visible creation path is `new EditorFragment()`, which leaves the arguments null.

The selection also survives nothing. The fragment keeps no field for the current tab, and there is no `onSaveInstanceState`. When the activity is recreated, the fragment manager restores this fragment and probably the panel that was in `fl_editor`. Then `onViewCreated` builds fresh tabs, the first one is auto-selected, and `onTabSelected` removes the restored panel and opens the radius panel. A user who was on the colour blur tab is put back on the first tab.

There is a third, quieter fault in `updateTabIcons`. Each tab is built with `setCustomView(tabIcon)`, and the normal icon goes onto `tabIcon` as its background. `updateTabIcons` then calls `tab.setIcon(...)`. TabLayout only shows a tab's icon inside a custom view when that view carries the framework icon id. Here the custom view is the `icon_tab` view itself. So the call changes state that is never drawn, and the selected tab never shows the `_blue` variant. A starting tab that cannot be seen as selected is not much of a feature, so this has to be fixed with it.

I want a static `newInstance(int selectedTab)` that stores the position under a public `ARG_SELECTED_TAB` key, and a `selectedTab` field that defaults to `TAB_FIRST`. `checkArguments` becomes the place that reads the argument, which is plainly what it was meant for. A private `KEY_SELECTED_TAB` holds the value in the saved state. I keep the saved-state key separate from the argument key so the two cannot be mixed up.

Where these are read matters. `checkArguments` is currently called from `onViewCreated`. If it stayed there, every rebuild of the view would reset `selectedTab` to the argument, for example when the host's back stack destroys and recreates this view. That would throw away whatever the user picked since. So I move the reading into a new `onCreate`. It applies the arguments first, then lets the saved instance state override them when there is any. `onViewCreated` then only consumes `selectedTab`.

Every position read from outside goes through a small `validTab` helper. It keeps values in `0..normalIcons.length - 1` and otherwise falls back to `TAB_FIRST`. So `newInstance(5)` or a corrupt saved value opens the first tab instead of selecting nothing. I tie the bound to `normalIcons.length` because that array already decides how many tabs `onViewCreated` builds.

To control the initial selection I add the tabs with `addTab(tab, false)`, so TabLayout does not select the first one itself. Afterwards I call `select()` on `getTabAt(selectedTab)`. With no tab selected yet, `select()` always dispatches `onTabSelected`, even for position 0. That opens the panel and sets the icons just as the automatic selection does now. The existing comment about TabLayout's automatic selection becomes false, so I rewrite it.

I considered calling `openPanel` directly from `onViewCreated` and skipping the selection. That would leave TabLayout without a selected tab, and the next tap on the first tab would count as a selection instead of a reselection. Going through `select()` keeps TabLayout's state and the panel in agreement.

On recreation, `onTabSelected` still calls `removeEditorFragment` before opening the panel. That is what I want. A panel restored by the fragment manager has probably lost the listener it was given through `setListener`, since that is passed in code and not through arguments. Replacing it with a fresh instance wired to this fragment keeps the callbacks reaching `editorListener`.

`onTabSelected` and `onTabReselected` currently repeat the same two transactions, with identical animations and the same empty `Bundle` for `ColorBlurFragment`. Since I am changing how panels are opened, I move both into one private `openPanel(int position)`. Unknown positions return without a transaction, as the current switches do by having no default. The comments about animation order and the empty bundle move with the code. `onTabReselected` keeps its "only when none is shown" check around the call.

`onTabSelected` records the position in `selectedTab` only when it is `TAB_FIRST` or `TAB_SECOND`. It still calls `updateTabIcons` for every position, so the existing rule that an unknown position resets all icons to normal stays. `onSaveInstanceState` writes `selectedTab`, so whatever the user picked last is what comes back.

For the icons, `updateTabIcons` picks the drawable as before: `selectedIcons[i]` when `selected == i`, otherwise `normalIcons[i]`. If the tab has a custom view, the drawable goes onto that view's background, which is where `onViewCreated` puts the normal icon. Tabs without a custom view still get `setIcon`, so the method works if tabs are ever built differently. Its doc comment gains a sentence on this, and the example in it stays correct.

Two examples. With `newInstance(1)`, the current code has no such factory. A plain `new EditorFragment()` opens `RadiusBlurFragment`, and both tabs keep drawing their normal icons. With the new code, `onCreate` sets `selectedTab` to 1 and `onViewCreated` selects the second tab. `onTabSelected` opens `ColorBlurFragment` with an empty bundle, the first tab draws `ic_btn_ratio` and the second `ic_btn_bg_blue`. For the second example, a user taps the second tab and rotates. Today the first tab is selected again and the colour panel is replaced by the radius panel. With the new code, the saved state gives back 1 and the colour panel is reopened with a live listener.

Callers keep working. `CollageFragment` creates the editor with `new EditorFragment()`, so `checkArguments` finds no bundle and `selectedTab` stays `TAB_FIRST`, which matches today. The one change it will notice is that the first tab now really shows its blue icon. `BottomMenuFragment` only checks the type, and `EditorListener` is untouched. Tests should check four things: the panel class in `fl_editor` for `newInstance(0)`, `newInstance(1)` and an out-of-range value; the value survives a save and restore; the custom view background after each selection; and reselection reopens a panel only after `onMenuItemSelected` has closed it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab bar whose tabs open blur panels in the fl_editor container, and relays the
- * panels' changes to an EditorListener. Tabs are built in onViewCreated. Selecting a tab removes
- * the current panel, opens RadiusBlurFragment for the first tab or ColorBlurFragment for the
- * second, and swaps the tab icons; reselecting reopens a panel only when none is shown. Both
- * panels get this fragment as their listener, and their callbacks reach editorListener when it is
- * set. Choosing a bottom menu item closes the open panel.
+ * panels' changes to an EditorListener. Tabs are built in onViewCreated, which selects the tab
+ * given by the ARG_SELECTED_TAB argument (the first tab by default) or, after the fragment is
+ * recreated, the tab that was selected before. Selecting a tab removes the current panel, opens
+ * RadiusBlurFragment for the first tab or ColorBlurFragment for the second, and swaps the tab
+ * icons; reselecting reopens a panel only when none is shown. Both panels get this fragment as
+ * their listener, and their callbacks reach editorListener when it is set. Choosing a bottom menu
+ * item closes the open panel.
  */
 package dallavan.com.photoblender.editor;
 
@@ -28,8 +30,13 @@
 
     public static final int TAB_FIRST = 0;
     public static final int TAB_SECOND = 1;
+    /** Argument holding the tab to select when the view is first built; see newInstance(int). */
+    public static final String ARG_SELECTED_TAB = "arg_selected_tab";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
     private TabLayout tabLayout;
     private EditorListener editorListener;
+    /** Position of the tab whose panel was last opened; saved with the instance state. */
+    private int selectedTab = TAB_FIRST;
     /**
      * Indexed by tab position; both arrays must stay the same length, because updateTabIcons loops
      * over normalIcons and indexes selectedIcons with the same index.
@@ -39,6 +46,18 @@
 
     @Override
     public void closeScreen() {
+    }
+
+    /**
+     * Creates an editor that opens the given tab's panel when its view is built. Positions
+     * outside TAB_FIRST..TAB_SECOND fall back to TAB_FIRST.
+     */
+    public static EditorFragment newInstance(int selectedTab) {
+        EditorFragment fragment = new EditorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public interface EditorListener {
@@ -50,23 +69,35 @@
     private void checkArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) {
-        }
+            return;
+        }
+        selectedTab = validTab(bundle.getInt(ARG_SELECTED_TAB, TAB_FIRST));
+    }
+
+    /**
+     * Returns the position when a tab exists for it, otherwise TAB_FIRST.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < normalIcons.length ? position : TAB_FIRST;
     }
 
     /**
      * For example, selected = 1 gives the first tab ic_btn_ratio and the second ic_btn_bg_blue;
      * any value outside 0..1 leaves every tab on its normal icon. Positions without a tab are
-     * skipped.
+     * skipped. Tabs built with a custom view get the icon as that view's background, which is
+     * where onViewCreated puts the normal icon; other tabs get it through setIcon.
      */
     public void updateTabIcons(int selected) {
         int iCount = normalIcons.length;
         for (int i = 0; i < iCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                if (selected == i) {
-                    tab.setIcon(selectedIcons[i]);
+                int icon = selected == i ? selectedIcons[i] : normalIcons[i];
+                View customView = tab.getCustomView();
+                if (customView != null) {
+                    customView.setBackgroundResource(icon);
                 } else {
-                    tab.setIcon(normalIcons[i]);
+                    tab.setIcon(icon);
                 }
             }
         }
@@ -82,6 +113,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the starting tab; a saved state, when present, wins over them. Reading
+        // both here rather than in onViewCreated keeps a rebuilt view on the tab last chosen.
+        checkArguments();
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
@@ -94,25 +136,10 @@
         Logger.log("onTabSelectedEditor", "onTabSelected: " + tab.getPosition());
         removeEditorFragment();
         int position = tab.getPosition();
-        switch (position) {
-            case TAB_FIRST:
-                // Custom animations are given in the order enter, exit, pop enter, pop exit, so
-                // the new panel slides up while the outgoing one has no animation.
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim,
-                        R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, RadiusBlurFragment.newInstance().setListener(this))
-                        .commit();
-                break;
-            case TAB_SECOND:
-                Fragment fragment = new ColorBlurFragment().setListener(this);
-                // ColorBlurFragment gets an empty Bundle, so its getArguments() returns a bundle
-                // rather than null.
-                fragment.setArguments(new Bundle());
-                getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim,
-                        R.anim.slide_in_up, R.anim.slide_down)
-                        .replace(R.id.fl_editor, fragment).commit();
-                break;
-        }
+        if (position == TAB_FIRST || position == TAB_SECOND) {
+            selectedTab = position;
+        }
+        openPanel(position);
         // Runs for every position, so an unknown position opens no panel but still resets the
         // icons.
         updateTabIcons(tab.getPosition());
@@ -138,23 +165,7 @@
                 + fragment);
         // Reopen the panel only when none is currently shown
         if (fragment == null) {
-            int position = tab.getPosition();
-            switch (position) {
-                case TAB_FIRST:
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim,
-                            R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, RadiusBlurFragment.newInstance().setListener(this))
-                            .commit();
-                    break;
-                case TAB_SECOND:
-                    Fragment colorBlurFragment = new ColorBlurFragment().setListener(this);
-                    colorBlurFragment.setArguments(new Bundle());
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim,
-                                    R.anim.slide_in_up, R.anim.slide_down)
-                            .replace(R.id.fl_editor, colorBlurFragment).commit();
-                    break;
-            }
+            openPanel(tab.getPosition());
         }
 
     }
@@ -171,14 +182,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        checkArguments();
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout_editor);
-        // The listener is registered before tabs are added, so TabLayout's automatic selection of
-        // the first added tab reaches onTabSelected and opens the first panel as soon as the view
-        // is built.
+        // The listener is registered before any tab is selected, so selecting the remembered tab
+        // below reaches onTabSelected and opens its panel as soon as the view is built. A panel
+        // restored by the fragment manager after recreation is replaced there by a fresh one that
+        // has this fragment as its listener.
         tabLayout.addOnTabSelectedListener(this);
         for (int i = 0; i < normalIcons.length; i++) {
             // Each tab uses only the icon_tab view from custom_tab as its custom view, with the
@@ -187,8 +204,40 @@
                     .inflate(R.layout.custom_tab, null);
             View tabIcon = customView.findViewById(R.id.icon_tab);
             tabIcon.setBackgroundResource(normalIcons[i]);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon));
-        }
+            // Tabs are added unselected so that TabLayout does not pick the first one on its own.
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabIcon), false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Opens the blur panel that belongs to the given tab position in fl_editor, replacing any
+     * panel there. Positions other than TAB_FIRST and TAB_SECOND open nothing.
+     */
+    private void openPanel(int position) {
+        Fragment panel;
+        switch (position) {
+            case TAB_FIRST:
+                panel = RadiusBlurFragment.newInstance().setListener(this);
+                break;
+            case TAB_SECOND:
+                panel = new ColorBlurFragment().setListener(this);
+                // ColorBlurFragment gets an empty Bundle, so its getArguments() returns a bundle
+                // rather than null.
+                panel.setArguments(new Bundle());
+                break;
+            default:
+                return;
+        }
+        // Custom animations are given in the order enter, exit, pop enter, pop exit, so the new
+        // panel slides up while the outgoing one has no animation.
+        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.no_anim,
+                R.anim.slide_in_up, R.anim.slide_down)
+                .replace(R.id.fl_editor, panel)
+                .commit();
     }
 
     @Override
